Any helper still registered for a conference room reports success whenever a join-done broadcast for that room's chat room arrives, even if it never asked to join. Another screen's join, or a repeated broadcast, then shows the join toast again and triggers an extra verifyOK. Only this helper's own join request should count.

The receiver handles EXE_CHATROOM_JOIN_DONE by checking only that the chatId extra equals the room's chat room id. If it matches, it shows the join-done toast, sets pinCodeVerifyDone, tells the PIN panel it succeeded and calls verifyOK. Nothing links that broadcast to a request this helper sent through joinConference. Helpers for a room are created in several places: the entry panel, the conference chat room and the contact history panel. Each one registers for the same broadcast, so a join started by one is reported as success by all of them.

Take two live helpers for room 302. A finished verification and joinConference, and the other has not started yet, or already succeeded through isInChatRoom. When join-done arrives with the room's chatId, both show the toast and both call verifyOK. The second one may even close a PIN panel as "succeeded" that was never submitted. A duplicate broadcast also calls verifyOK again on the first helper. With the change, only the helper that requested the join reacts, and only once. The other returns silently, and the first ignores a second broadcast.

One option is to reuse pinCodeVerifyDone as the guard, but it means "join completed" and is read by release and onHide. A separate flag keeps that meaning intact. I set it in joinConference, which every success path except the isInChatRoom one goes through (admin, user/member, PIN, member list), and clear it when the matching broadcast is consumed. The chatId comparison stays as the first filter. The flag is checked only after it, so broadcasts for other rooms never touch it.

Edge cases: a failed PIN attempt never calls joinConference, so a stray join-done cannot mark the panel as succeeded. The panel stays open and a later cancel still reports 505. The isInChatRoom path calls verifyOK directly and never sets the flag, so it cannot be reported twice. A test should pin down three things. Two helpers for one room get a single verifyOK when only one joined. A helper that never requested a join ignores the broadcast. A repeated broadcast does not call verifyOK a second time.

@@ -66,10 +66,15 @@
 	 */
 	private VerifyPinCodePanel mPanelVerifyPinCode;
 	/**
-	 * Set when the join-done broadcast for this room arrives, so that neither release nor onHide
-	 * treats closing the panel as a cancellation.
+	 * Set when the join-done broadcast answering this helper's own join request arrives, so that
+	 * neither release nor onHide treats closing the panel as a cancellation.
 	 */
 	private boolean pinCodeVerifyDone;
+	/**
+	 * Set by joinConference and cleared when the matching join-done broadcast is handled, so that
+	 * joins requested elsewhere for the same chat room do not report success here.
+	 */
+	private boolean mJoinRequested;
 	private VerifyBroadcastReceiver mReceiver;
 	
 	/**
@@ -207,8 +212,8 @@
 
 	/**
 	 * Final step of every successful path once a join has been requested. The chatId extra must
-	 * match this room's chat room, and the PIN check is marked done before the panel and the
-	 * callback are notified.
+	 * match this room's chat room and this helper must have requested the join itself; the PIN
+	 * check is marked done before the panel and the callback are notified.
 	 */
 	private void handleChatRoomJoinResult(Context context, Intent intent)
 	{
@@ -217,6 +222,11 @@
 		{
 			return ;
 		}
+		if(!mJoinRequested)
+		{
+			return ;
+		}
+		mJoinRequested = false;
 		final String doneInfo = String.format(I18NUtil.getString("conference_notice_join_done"), mConferenceRoom.getName());
 		ToastUtil.show(context, doneInfo, 10);
 		pinCodeVerifyDone = true;
@@ -436,6 +446,7 @@
 	 */
 	private void joinConference()
 	{
+		mJoinRequested = true;
 		WebAgent.getInstance().joinChatRoom(mChatRoomId);
 	}
 
